The app settles for whatever last-known location the device holds. After a reboot that may be nothing, and otherwise it may be hours old, so the user is placed wrongly or not at all. Someone who allows only approximate location is told that permission was denied.

Callers should still get the stored location at once. When it is missing or stale, they should also get a current one if it arrives within a short, bounded wait. Approximate permission should count as granted, both at start and after the dialog. Answers to unrelated permission requests should not trigger location handling.

requestCurrentLocation does one thing today: it hands the newest last-known location of the enabled providers to its callback, or null when there is none, and then it is finished. Nothing in it asks a provider to measure anything. The answer is only as good as what some other app or the system happened to leave behind.

That has two bad outcomes. On a device that has just started, or whose location was off until a moment ago, there may be no stored fix, so the callback gets null and no second chance follows. On a device that has been idle, the stored fix can be from the previous town, and the caller has no hint that it is old beyond the time stored in the fix itself. For an app that is about finding a charger nearby, a wrong position is arguably worse than a missing one.

The permission side narrows this further. requestLocationPermission looks only at ACCESS_FINE_LOCATION, and onRequestPermissionsResult looks only at the first result, which belongs to that same permission because it leads the requested array. Current Android versions let the user choose approximate location in the dialog. That choice denies the fine permission and grants the coarse one, although the app asked for both.

With concrete values, a user who picks approximate produces grant results beginning with -1 for fine and 0 for coarse. The present condition compares the first entry with PERMISSION_GRANTED, which is 0, fails, and shows "Location permission denied". On the next start the fine check fails again and all five permissions are requested again. With the new lines, hasLocationPermission finds the coarse grant in both places and goes to updateLocationFromActivity, so there is no toast and no repeated request.

A consequence is that such a user is no longer asked again about camera and Bluetooth at start if those were refused. That is already how someone with the fine grant is treated, so I accept the two cases becoming alike. The request itself keeps its five permissions, their order and the code 1; the code merely gets a name, since it is now read as well as sent.

It is read because onRequestPermissionsResult currently ignores requestCode. If a screen asks for something else through this activity, such as the camera on its own, a refusal would show the location toast. Switching the condition to the actual location grants without looking at the code would create a new oddity: a granted camera request would show that toast whenever location is refused. Returning early for any other code removes both. The super call stays first, so other handlers still receive their answers.

For the location itself, I first consider making the callback wait for a fresh fix and run exactly once. That looks tidy, but it would make every caller with an old fix sit through the wait before getting anything. The view model's location update code calls this method on the activity, and it probably relies on getting an answer straight away. So the first call stays as it is, synchronous and with the same value, and a fresh fix arrives as an additional call. The parameter name onLocationUpdated fits that reading. What remains to be checked is that the caller's callback tolerates running twice; one that only stores the value does.

Whether a second call is needed depends on age. I measure it with elapsedRealtimeNanos and not with the wall clock, since the wall clock can jump when the user or the network corrects it. The limit is two minutes, inclusive. Take a stored fix that is 30 seconds old: today it gives one call, and it still gives exactly one. Take one that is three hours old: today that is the only answer, while the new lines hand it over and then listen, and a fix measured a second ago produces a second call. With nothing stored, the sequence is null and then the fresh fix.

The same age rule filters what the listener accepts. A provider may answer a new registration with a cached fix, and passing that on would only repeat the stale position. Because the wait starts only when the stored fix is too old or absent, anything that passes the check is necessarily newer than what the caller already holds. There is probably a limit here for approximate users, since the system thins out coarse updates; they may end with only the stored fix, which is no worse than what the stored lookup offers.

All enabled providers are registered on one listener and the first acceptable fix wins. Waiting for the most accurate one would mean guessing how long satellite positioning needs indoors, where it may never succeed. A coarse but current position is enough to replace an old one. I use the long-standing requestLocationUpdates call in preference to the platform's one-shot request, because the latter needs a newer Android version and I do not know the lowest one the app supports. For the same reason the listener implements the provider and status methods with empty bodies: older platform versions have no default implementations for them and would fail when calling them.

The wait must end. withTimeoutOrNull bounds it to 20 seconds, and when that passes without a fix the callback is simply not called again, so a good stored position is never overwritten by a late null. Running the wait in lifecycleScope ties it to the activity. If the activity is destroyed during a rotation, the coroutine is cancelled, invokeOnCancellation removes the listener, and the old activity is not kept alive by the location service. On success the listener removes itself before resuming, and the isActive check ignores a delivery that was already queued.

Two cases stay quiet on purpose. Without any location grant there is no wait, so the caller gets the single null it gets today. If the grant vanishes between the check and the registration, the SecurityException is caught and the timeout closes the wait, in line with the existing choice not to crash over a missing grant.

Overlapping calls each get their own listener. I could let a newer call replace an older one, but then the earlier callback would silently lose its fresh fix, and a caller that asks often could keep restarting the wait. Once one fresh fix arrives, the stored location should become recent as well, so later calls normally stop at the first answer.

Tests should pin down the call counts: one call for a recent stored fix, two for an old or missing one when a provider delivers, and one when nothing arrives before the timeout or when there is no grant. They should also show that a stale delivery is ignored, that destroying the activity removes the listener, that a coarse-only grant leads to a fetch without the toast, and that a result with a different request code does nothing here.

@@ -11,8 +11,11 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -29,7 +32,10 @@
 import androidx.navigation.compose.rememberNavController
 import com.kakao.vectormap.KakaoMapSdk
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.tallatix.evcharger.ble.BleManager
 import com.tallatix.evcharger.data.MainViewModel
@@ -56,6 +62,27 @@
 import com.tallatix.evcharger.ui.utils.Screen
 
 /**
+ * Either of these is enough to fetch a location, because the user may allow only the approximate
+ * one.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
+ * Marks the answer to the request that the activity makes at start.
+ */
+private const val PERMISSION_REQUEST_CODE = 1
+
+/**
+ * A fix older than this may belong to another place, so a fresh one is asked for.
+ */
+private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+/**
+ * How long the providers may take to deliver a fresh fix before the wait is given up.
+ */
+private const val FRESH_FIX_TIMEOUT_MS = 20 * 1000L
+
+/**
  * The start: builds the view model (Hilt), the MQTT client and the BLE manager, hands the
  * controllers to the view model and shows NavigationHost. The broker comes from the setting
  * evcharger.brokerUrl, whose default is the coded address.
@@ -126,23 +153,32 @@
     }
 
     /**
-     * Only the fine-location grant is checked. If it is missing, all five permissions are
-     * requested together under request code 1.
+     * True when the fine or the coarse location permission is granted.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Only the location grants are checked, and either one is enough. If both are missing, all
+     * five permissions are requested together under PERMISSION_REQUEST_CODE.
      */
     private fun requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             mainViewModel.updateLocationFromActivity(this)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), 1)
+            ActivityCompat.requestPermissions(this, arrayOf(*LOCATION_PERMISSIONS, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), PERMISSION_REQUEST_CODE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The first result belongs to ACCESS_FINE_LOCATION because it comes first in the requested
-        // array. Camera and Bluetooth results are not looked at here. An empty array, as happens
-        // when the request is interrupted, leads to the toast.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // The answer to any other request says nothing about location.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // The grants themselves are checked, not the first result, because approximate location
+        // denies ACCESS_FINE_LOCATION and grants only ACCESS_COARSE_LOCATION. Camera and Bluetooth
+        // results are not looked at here. An interrupted request that leaves no location grant
+        // leads to the toast.
+        if (hasLocationPermission()) {
             mainViewModel.updateLocationFromActivity(this)
         } else {
             Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show()
@@ -150,7 +186,11 @@
     }
 
     /**
-     * Hands the newest last-known location of the enabled providers (null when there is none).
+     * Hands the newest last-known location of the enabled providers (null when there is none)
+     * before it returns. If that location is missing or older than MAX_FIX_AGE_MS, the callback
+     * runs a second time, on the main thread, as soon as a provider delivers a recent one. There
+     * is no second call when none arrives within FRESH_FIX_TIMEOUT_MS, when location is not
+     * permitted, or when the activity is destroyed first.
      */
     fun requestCurrentLocation(onLocationUpdated: (Location?) -> Unit) {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -165,6 +205,56 @@
             null
         }
         onLocationUpdated(location)
+
+        if (!hasLocationPermission() || (location != null && isRecent(location))) return
+        // lifecycleScope ends the wait at destroy, so the listener does not outlive the activity.
+        lifecycleScope.launch {
+            val freshLocation = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { awaitFreshLocation(locationManager) }
+            freshLocation?.let { onLocationUpdated(it) }
+        }
+    }
+
+    /**
+     * Listens to all enabled providers and returns the first recent fix that any of them delivers.
+     * It has no time limit of its own; cancelling the caller removes the listener.
+     */
+    private suspend fun awaitFreshLocation(locationManager: LocationManager): Location =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // A provider may first repeat a cached fix, and a delivery may still be queued
+                    // after the wait has ended. Both are ignored.
+                    if (!continuation.isActive || !isRecent(location)) return
+                    locationManager.removeUpdates(this)
+                    continuation.resume(location)
+                }
+
+                // Older Android versions have no default bodies for the methods below and would
+                // fail when calling them.
+                override fun onProviderEnabled(provider: String) {}
+
+                override fun onProviderDisabled(provider: String) {}
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            }
+            continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+            try {
+                locationManager.getProviders(true).forEach {
+                    locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                }
+            } catch (e: SecurityException) {
+                // The grant is gone since it was checked. No fix will come, and the caller's
+                // timeout ends the wait.
+            }
+        }
+
+    /**
+     * Compares against the time since boot, which does not jump when the clock is corrected.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_MS * 1_000_000L
     }
 }
 
